With the one-line option ticked, the example in Selection Options still wraps over several rows, so it contradicts the checkbox that promises a single line. The example should appear as one line when the option is on, starting at its beginning and scrollable sideways, and wrap as today when off.

The example area is sixty columns wide and has line wrap turned on once, during construction. Ticking the checkbox only swaps the text for a shorter one ending in three dots. That shorter text is 122 characters long, so in a fixed-width font it takes three rows. The user is asked to judge a one-line setting from something that looks like a three-line listing, which defeats the point of the example.

I want wrapping to follow the checkbox. Cutting the short text down to sixty characters would also give one row, but it would lose most of the selections that make the example worth reading, and it would depend on the font. Turning wrap off keeps the wording, and the surrounding scroll pane can offer sideways scrolling. The choice of text already stands twice, once in setValues and once in the checkbox handler, and adding wrap handling to each would give them one more thing to drift apart on. So I move the choice into one private method, showSample, which both call. The activate call that ReportGenerator makes needs no change.

One detail needs care: setting the text can leave the caret at the end, and without wrapping the view may then follow it to the right and open on the tail of the line. Putting the caret at position 0 after the text is set keeps the start in view. The wrap mode also has to be set when the values are loaded, not just on a click, since a report may already have the option on. The comment that describes the example as always wrapped must be corrected too.

With the checkbox ticked, the present code shows the 122 characters wrapped at sixty columns; afterwards getLineWrap returns false, the same text sits on one row and the caret is at 0. Unticked, the full listing still wraps, with getLineWrap true. A test should pin both states, reached by loading a report as well as by clicking, and switching back from ticked to unticked. How the horizontal scroll bar fits after the window is resized should be checked by eye.

@@ -98,10 +98,7 @@
 		//-------------------------------------------------------------
 		// Set up sample string
 		//-------------------------------------------------------------
-		if (!cbxLimitSelectionList.isSelected())
-			taSample.setText("Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN ('ABC MFG','XYZ and Co.','LMNOP Inc.','QRST Associates') AND SALES IN('Bill','Jane','Bob','Jill'");
-		else
-			taSample.setText("Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN...");
+		showSample();
 	}
 
    /** Creates a new instance of SelectionOptions */
@@ -163,8 +160,8 @@
 
 		jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-		// The example is for display only: five rows of sixty columns, wrapped, inside a scroll
-		// pane.
+		// The example is for display only: five rows of sixty columns inside a scroll pane.
+		// showSample turns the wrapping off while the one-line option is checked.
 		taSample.setEditable(false);
 		taSample.setColumns(60);
 		taSample.setLineWrap(true);
@@ -228,16 +225,22 @@
 	private void cmdCancelActionPerformed(ActionEvent evt)
 	{ this.dispose(); }
 
+	private void cbxLimitSelectionListActionPerformed(ActionEvent evt)
+	{ showSample(); }
+
 	/**
-	 * Chooses the same example text as setValues: the full listing when unchecked, a truncated
-	 * line ending in ... when checked; both places must be changed together.
+	 * Shows the example for the current checkbox state: the full listing, wrapped, when
+	 * unchecked; a truncated listing ending in ... on a single unwrapped line when checked.
 	 */
-	private void cbxLimitSelectionListActionPerformed(ActionEvent evt)
-	{
+	private void showSample()
+	{
+		taSample.setLineWrap(!cbxLimitSelectionList.isSelected());
 		if (!cbxLimitSelectionList.isSelected())
 			taSample.setText("Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN ('ABC MFG','XYZ and Co.','LMNOP Inc.','QRST Associates') AND SALES IN('Bill','Jane','Bob','Jill'");
 		else
 			taSample.setText("Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN...");
+		// Keeps the start of the line in view instead of scrolling to its end.
+		taSample.setCaretPosition(0);
 	}
 
 	// Variables declaration - do not modify
